A failed connection usually arrives as a ConnectionResult, but this class only builds resolution intents from a bare error code. For results such as RESOLUTION_REQUIRED that carry their own resolution, the code-based path yields null. Callers need one call that handles both cases.

Today the class builds resolution intents only from an integer error code. getErrorResolutionIntent switches on the code. SERVICE_MISSING and SERVICE_VERSION_UPDATE_REQUIRED lead to an install or update intent, and SERVICE_DISABLED leads to a details intent. Every other code hits the default branch and returns null. getErrorPendingIntent and getErrorPendingIntentWithAction wrap that result in a PendingIntent. A caller holding a failed ConnectionResult therefore has to pull out the error code itself. If that result is something like RESOLUTION_REQUIRED, it already carries a PendingIntent that would fix the problem, yet the code path returns null for it. The caller must remember to check the result's own resolution first, and that logic belongs in this class.

I want a method that takes a Context and a ConnectionResult. If result.hasResolution() is true, it returns result.getResolution() unchanged, because that intent is more specific than anything built here. Otherwise it falls back to getErrorPendingIntent using the result's error code. I reuse the existing method rather than calling getErrorResolutionIntent directly. That keeps the FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT choice and the wearable branch in one place.

The fallback still needs a request code. I use the error code itself, so pending intents for different errors stay distinct, while repeated calls for the same error update one entry. This matches what FLAG_UPDATE_CURRENT already intends. Adding a requestCode parameter would also work, but the point of the method is that the result alone is enough.

Two examples show the difference. First, a result with SERVICE_MISSING and no resolution. Today the caller has to call getErrorPendingIntent(context, 1, someCode). With the new method it gets the install pending intent with request code 1. Second, a result with RESOLUTION_REQUIRED that carries a resolution. Passing its code to getErrorPendingIntent gives null, while the new method returns the carried resolution. A result with an unrelated code and no resolution still yields null, as the javadoc states.

Existing methods keep their signatures and behaviour. I also widen the class comment so it no longer describes only error codes. Tests should cover three cases: a result with a resolution returns that exact object, a SERVICE_MISSING result returns a non-null intent, and an unhandled code without a resolution returns null.

@@ -17,7 +17,7 @@
 
 /**
  * Checks the availability of the services package and builds intents that help resolve
- * problems with it.
+ * problems with it, either from an error code or from a failed connection result.
  */
 public class ApiAvailability {
     /**
@@ -138,6 +138,24 @@
     }
 
     /**
+     * Returns a {@code PendingIntent} that may be used to resolve the given connection failure.
+     * A resolution already carried by the result is returned as it is; otherwise one is built from
+     * the result's error code, which also serves as the request code.
+     *
+     * @param context context
+     * @param result the failed connection result
+     * @return a {@code PendingIntent}, or null if no resolution is possible
+     */
+    @RecentlyNullable
+    public PendingIntent getErrorResolutionPendingIntent(
+            @RecentlyNonNull Context context, @RecentlyNonNull ConnectionResult result) {
+        if (result.hasResolution()) {
+            return result.getResolution();
+        }
+        return getErrorPendingIntent(context, result.getErrorCode(), result.getErrorCode());
+    }
+
+    /**
      * Returns the error string for a particular error code.
      *
      * @param errorCode the error code
